VP8 depacketizing sometimes ignores the RTP marker that ends a frame. When the packet that reveals a forward sequence gap carries the marker itself, the whole intact frame after it is thrown away as well, so one loss costs two frames. When the marker arrives on a packet without VP8 data, the collected frame stays open and the next frame is glued onto it under the old timecode. The marker should end the frame in both cases. The track's reported timecode should then also move to the marker packet that reveals a gap, as at any other resync end.

The marker bit is the only thing here that says where a VP8 frame ends. Two decisions hang on it: when the collected fragments are sent, and when a resync is over. In each of them there is a case where the bit is set on the packet in hand and the code does not act on it, and both cases damage a frame that arrived intact.

The first case is the gap path. Once a packet is judged to start a resync, the block clears `pendingPacket`, sets `lastSequence` to that packet and returns. It does this whether or not the packet has the marker. `resyncPending` stays true, so discarding goes on until another marker turns up. If the packet that exposed the gap was already the last one of its frame, that other marker belongs to the following frame, which is complete and gets dropped for nothing.

With values: `lastSequence` is 100, packets 101 and 102 are lost, and 103 arrives with the marker. Packets 104 and 105 form the next frame, with the marker on 105. Under the present lines 103 leaves the resync open, 104 is discarded, 105 is discarded too and only then ends the resync, so output restarts at 106. Under the new lines 103 ends the resync itself, `lastSequence` is 103, and 104 and 105 go out as a frame. On a stream with one packet per frame the present behaviour doubles the cost of each such loss.

The second case is the tail of the normal path. The marker is tested only inside the branch that has just added a fragment, and the comment there says outright that a packet holding only the descriptor does not close the frame, even with the marker set. A packet with no payload bytes at all is in the same position. The packet has been taken in order, its marker is spent, and `pendingPacket` stays open with everything collected so far.

Suppose packet 200 carries data at timestamp 9000 without the marker, 201 carries only a descriptor with the marker, and 202 is a complete one-packet frame at timestamp 12000 with the marker. At present 201 does nothing, and 202 finds a container already there, adds its data to it and sends one frame at 9000 that really holds two. With the change 201 sends the first frame at 9000, and 202 opens its own container and is sent at 12000. A decoder handed the merged buffer probably fails on it or shows only part of it.

For the gap path I want the same ending the discard branch already performs: take the packet's widened timestamp into `adjTimecode`, take its sequence value into `lastSequence`, and clear `resyncPending`. Those three assignments belong together, so I move them into a small private method, `endResync`, and call it from both places. Writing them out a second time would work, but the two copies could drift apart, and the explanation of why the marker packet makes a sound baseline would have to live in two spots.

An alternative is to let the gap packet fall through into the discard branch instead of returning. That needs the branches reordered or the method looped, and it would count the gap packet in `framesSinceResync`, which the present gap block does not do. Another idea is to accept the marker packet's own data as a frame. That is wrong, since at least one packet ahead of it is missing and it may well be just the tail of something larger. Its data has to be dropped, and only its role as a boundary is kept.

For the tail I move the marker test out of the data branch, so it runs after the descriptor handling for every packet taken in order. The null check on `pendingPacket` now does real work. A marker without data and with nothing collected must not send anything, whereas inside the old branch a container always existed already. The arguments to `sendPacket` stay as they are, including false for the key frame parameter, and I keep the call inline in `handleRTPPacket` so it stays under the same catch block.

There is one visible side effect. `adjTimecode` now also advances on a marker packet that reveals a gap, where the gap block leaves it alone today. That matches what already happens when a marker ends a resync in the discard branch, and keeping the old value would tie the track to a timestamp from before the loss. A gap packet without the marker still moves only `lastSequence`, so the ordinary mid-frame loss behaves as before.

I also consider a late marker that arrives during a resync and belongs to an earlier frame. The discard branch accepts it and steps `lastSequence` back. The next packet then probably shows up as a fresh gap and the resync starts over, which corrects itself. Refusing older sequence values there risks never leaving the resync when a sender restarts its numbering, so I leave that alone. The same goes for the resync after more than 30 mismatches. It shares the gap block, so a marker on the packet that triggers it ends it too, and numbering continues from that packet.

Three comments become false or incomplete and have to follow. The header says a resync drops data until a marker packet arrives, without saying that the packet revealing the gap counts. The remark that packets with no payload bytes change nothing further no longer holds, and neither does the one about the descriptor-only packet.

The tests probably have a subclass that captures what is sent, since `CapturingVP8` extends this class, and that is the natural place to pin this down. I would cover a gap packet with the marker followed by a full frame, which must come out, and a gap packet without it, where the remainder of that frame must stay dropped. Then a marker on a descriptor-only packet and one on an empty packet, each after collected data, must give two frames with two timecodes. Finally, an empty marker packet with nothing collected must send nothing.

@@ -2,9 +2,11 @@
  * Reassembles VP8 frames from RTP packets of a video track and hands each finished frame to
  * sendPacket in the video base class. Packets pass the SSRC check, padding removal, sequence
  * tracking and timestamp widening. Next the VP8 payload descriptor is skipped and the remainder is
- * appended to the pending frame, which is sent when the RTP marker bit closes it. A forward
- * sequence gap, or more than 30 mismatches, starts a resync that drops data until a marker packet
- * arrives; an older or repeated sequence number below that count is ignored.
+ * appended to the pending frame, which is sent when the RTP marker bit closes it, even if the packet
+ * with the marker carries no VP8 data. A forward sequence gap, or more than 30 mismatches, starts a
+ * resync that drops data up to and including a marker packet. The packet that starts the resync
+ * counts too: if it has the marker, the resync ends with it. An older or repeated sequence number
+ * below that count is ignored.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -113,6 +115,18 @@
 	}
 
 	/**
+	 * Ends a resync at the current packet, which must carry the marker bit. That packet closes the
+	 * discarded frame, so its timestamp and sequence become the new baseline and the next packet
+	 * opens a fresh frame.
+	 */
+	private final void endResync()
+	{
+		adjTimecode = timestampRollover.get();
+		lastSequence = rtpSequence.longValue();
+		resyncPending = false;
+	}
+
+	/**
 	 * Creates the frame container on a frame's first fragment, so the frame's timecode comes from
 	 * that fragment; frame type 2 is the default, replaced by 1 for a key frame start.
 	 */
@@ -180,11 +194,7 @@
 			{
 				if (packetMarker)
 				{
-					// The marker packet closes the discarded frame, so its timestamp and sequence
-					// become the new baseline and the next packet opens a fresh frame.
-					adjTimecode = timestampRollover.get();
-					lastSequence = rtpSequence.longValue();
-					resyncPending = false;
+					endResync();
 				}
 				framesSinceResync++;
 				pendingPacket = null;
@@ -231,11 +241,17 @@
 					}
 					
 					// Both resync paths drop the partial frame and move lastSequence to this
-					// packet.
+					// packet. If it has the marker, it is itself the end of the damaged frame and
+					// the resync is over at once; waiting for another marker would throw away the
+					// intact frame that follows. E.g. with lastSequence 100, seq 103 with the
+					// marker is dropped and seq 104 opens the next frame.
 					if (resyncPending)
 					{
 						pendingPacket = null;
-						lastSequence = rtpSequence.longValue();
+						if (packetMarker)
+							endResync();
+						else
+							lastSequence = rtpSequence.longValue();
 						return;
 					}
 				}
@@ -249,7 +265,8 @@
 				int headerOffset = payloadOffset;
 				byte headerByte1 = 0;
 
-				// Packets with no payload bytes change nothing further.
+				// Packets with no payload bytes add nothing to the frame, but their marker still
+				// counts below.
 				if (headerOffset < trailer)
 				{
 					headerByte1 = packet[offset + headerOffset];
@@ -273,8 +290,8 @@
 					// a partition 0 start (S set, PID 0) begins with the frame header, whose lowest bit is 0 on key frames
 					boolean isKey = (headerByte1 & 0x17) == 0x10 && headerOffset < trailer && (packet[offset + headerOffset] & 0x01) == 0;
 					
-					// A packet holding only the descriptor adds nothing and does not close the
-					// frame, even with the marker set.
+					// A packet holding only the descriptor adds nothing to the frame either; its
+					// marker is handled below as well.
 					if (headerOffset < trailer)
 					{
 						ensurePendingPacket(timestampRollover.get());
@@ -284,18 +301,18 @@
 						// The fragment covers the VP8 data from the descriptor end up to trailer.
 						PacketFragment fragment = new PacketFragment(packet, offset + headerOffset, trailer - headerOffset);
 						pendingPacket.addFragment(fragment);
-
-						if (packetMarker)
-						{
-							if (pendingPacket != null)
-							{
-								// isKeyFrame is passed as false here; a key frame is signalled by
-								// frame type 1 set above.
-								sendPacket(track, pendingPacket, false);
-							}
-							pendingPacket = null;
-						}
-					}
+					}
+				}
+
+				// The marker closes the frame whatever this packet carries. A packet without data
+				// still ends the fragments collected before it; left open, they would run into the
+				// next frame under the old timecode.
+				if (packetMarker && pendingPacket != null)
+				{
+					// isKeyFrame is passed as false here; a key frame is signalled by frame type 1
+					// set above.
+					sendPacket(track, pendingPacket, false);
+					pendingPacket = null;
 				}
 			}
 		}
